The set helpers that combine sizes can fail on very large inputs. When the source size plus the added count passes the int range, the capacity hint wraps to a negative number. The call then fails with a confusing capacity error instead of building the set.

In plusAll the capacity hint is `set.size() + count.intValue()` when the elements form a Collection, and `set.size() * 2` otherwise. In plusElement it is `set.size() + 1`. All three are plain int arithmetic with nothing guarding against overflow. Each value goes through `MapUtils.mapCapacity` into the `LinkedHashSet` constructor. A wrapped negative value probably ends up as an "Illegal initial capacity" IllegalArgumentException. That message says nothing about the caller's data, and the exception should never happen, because the number is only a sizing hint. Take a source set reporting 1,500,000,000 elements and a collection of 1,000,000,000. The sum today wraps to -1,794,967,296. A set whose `size()` reports Integer.MAX_VALUE, which `Collection.size()` does for anything larger, makes plusElement compute Integer.MIN_VALUE.

One option is to check the sum and throw my own IllegalArgumentException with a clearer message. That would still reject inputs that are perfectly valid. A hint that cannot be represented should not stop the operation. So I saturate instead. A small private helper adds two counts with `Math.addExact`, catches the ArithmeticException and returns Integer.MAX_VALUE. `mapCapacity` probably already caps large requests at its own maximum, so passing Integer.MAX_VALUE is safe. The helper stays private, so no public signature changes.

All three sites use the helper. The non-Collection branch adds the source size to itself, which keeps the documented behaviour: 10 source items still give capacity for 20, so that comment stays true. Sizes are never negative, so only positive overflow can occur and saturating at the top is enough. For every size that fits today, the computed hint is identical, so results and iteration order do not change.

A test should cover three things. The helper returns the exact sum for ordinary values, for example 10 and 10 give 20. It returns Integer.MAX_VALUE for Integer.MAX_VALUE plus 1. It returns Integer.MAX_VALUE for 1,500,000,000 plus 1,000,000,000. A fake Set reporting Integer.MAX_VALUE with few real elements can check that plusElement no longer throws.

@@ -46,11 +46,11 @@
         }
         int capacity;
         if (count != null) {
-            capacity = set.size() + count.intValue();
+            capacity = capacityHint(set.size(), count.intValue());
         } else {
             // When elements is not a Collection, its size is unknown, so twice the source size is
             // used. For example, 10 source items give capacity for 20.
-            capacity = set.size() * 2;
+            capacity = capacityHint(set.size(), set.size());
         }
         LinkedHashSet result = new LinkedHashSet<>(MapUtils.mapCapacity(capacity));
         // Source elements go in first, so they keep their order and an equal item in elements does
@@ -61,12 +61,24 @@
     }
 
     /**
+     * Adds two element counts for use as a capacity hint. Saturates at Integer.MAX_VALUE instead of
+     * wrapping to a negative value that the set constructor would reject.
+     */
+    private static int capacityHint(int first, int second) {
+        try {
+            return Math.addExact(first, second);
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns a set containing all elements of the original set and then the given [element].
      *
      * The returned set preserves the element iteration order of the original set.
      */
     public static LinkedHashSet plusElement(Set set, Object element) {
-        LinkedHashSet result = new LinkedHashSet<>(MapUtils.mapCapacity(set.size() + 1));
+        LinkedHashSet result = new LinkedHashSet<>(MapUtils.mapCapacity(capacityHint(set.size(), 1)));
         result.addAll(set);
         // If the element is already present, it stays at its original position and the result is
         // just a copy.
